The assistant can propose a reply to a message and shows a card with Cancelar and Enviar, but only the Enviar side is tested. Cancelar is checked to be on the card and never tapped, nothing checks that a reply goes to the right conversation when two are waiting, and a reply that went out before the driver agreed, or went out twice, would pass unnoticed. Please cover declining a reply, including that a later proposal still works, and choosing between two conversations, and tighten the sending check. Messages go out in the driver's name, so mistakes here matter.

The reply test follows the good path. It waits for the card, checks that the contact line, the quoted text, Cancelar and Enviar are on screen, taps Enviar, and waits for the spoken confirmation. Then it looks through the application's broadcasts for the first one whose action is "reply" and compares its "reply_text" with the proposed words. That is sound as far as it goes, but it leaves most of what could hurt a driver unexamined.

The first weakness is when the check happens. Broadcasts are read only once, at the end, after Enviar has been tapped and the confirmation spoken. If the reply left as soon as the card appeared, the broadcast would already be in the list, the later lookup would find it, and the test would pass. The whole point of the card is that nothing leaves before the driver answers, so the test should say so while the card is still waiting.

The second weakness is the use of first. Suppose the reply is broadcast twice with the text "chego logo". The present lookup takes the first intent, reads "chego logo", and is satisfied. If I collect the texts of every broadcast with that action, the same run gives a list of two entries, which does not equal a list holding just "chego logo", and the assertion fails. With one correct broadcast both forms pass, so the check gets stricter and gives up nothing.

The third gap is Cancelar. The test confirms the label is drawn and then never touches it. A button that did nothing, or one wired to the same action as its neighbour, would look identical to this test. Sending a message the driver has just refused is probably the worst mistake this sheet can make, so it deserves a case of its own.

The fourth gap is the choice of conversation. The present check asks only about the action "reply", and nothing in it looks for a broadcast belonging to somebody else. To pin the choice down I need two conversations waiting, each with a distinct broadcast action, so that the action alone tells me who received the text.

I start from a small reader, sentReplies, which takes an action and returns the reply texts in the order they were broadcast. Returning a list rather than a single intent lets one helper serve three questions: nothing has gone out, exactly this went out, and the other conversation got nothing. A broadcast without remote input results shows up as a null entry instead of vanishing, so a malformed send cannot pass as no send at all.

The setup for the new cases posts two messages from the same messaging package with ids 1 and 2, titled Oficina and Portaria, with the actions "reply-oficina" and "reply-portaria". Sharing the package is deliberate: if the code picked by app rather than by the conversation's title, two different packages could hide it. I considered giving both notifications the same action and telling them apart by text, but then a message delivered to the wrong place would carry the right text and look fine.

In the choice case the driver first names Oficina, the older message, and then Portaria, the newer one. One direction is not enough. Code that always takes the newest notification fails on the first turn, and code that always takes the oldest fails on the second. For the words "responder Oficina passo amanhã cedo" I expect the question "Vou responder Oficina: passo amanhã cedo. Posso enviar?", then one entry under "reply-oficina" and an empty list under "reply-portaria". After the second turn each list holds exactly its own text.

Answering the card needs more than a tap. The existing test asserts that the orb is listening with an empty transcript before the tap, and that listening stops once Enviar is tapped. The new answerProposal helper reproduces that order: it reports the question as finished, confirms that the orb is listening, taps the named button, and confirms that listening has ended. That way Cancelar is held to the same rule as Enviar, because a tap on either is an answer and the microphone should not stay open after it.

The helper then waits for something new to be spoken, the way say does, with the count taken before the tap so that an earlier line cannot end the wait. I prefer this to waiting for a fixed sentence, because the exact words spoken after a refusal are not established by the present test. The confirmation after Enviar is established, "Pronto. Enviado para" followed by the name, so the cases compare against that after sending. This does rest on a refusal being followed by some spoken answer, which is probably so because the assistant has to be told the outcome, but it has to be checked when the test first runs.

After Cancelar I check three things. The confirmation for Oficina was never spoken, no broadcast exists under "reply-oficina", and neither button is left on the sheet. The last one matters for a practical reason as well. The next tap looks for the first Enviar it can find, so a stale card would either take that tap or confuse the result, and a direct assertion gives a much clearer failure than a wrong text later on.

Declining also must not leave the flow stuck, so the same case continues with a second proposal, "responder Oficina passo hoje à tarde", and sends it. The list for Oficina should then hold only "passo hoje à tarde". If the refused text had merely been held back and was released together with the next one, the list would have two entries. A reader that takes only the first intent would at best complain about a wrong text, whereas the list shows exactly what leaked.

I keep the existing Enviar test in its present shape instead of rebuilding it on the new helpers. Its step by step assertions, such as the empty transcript while the orb listens and the count of two requests, are more detailed than what answerProposal checks, and folding them away would lose that. It gains the check that nothing is sent while the card waits, and its final lookup becomes a comparison of the full list of texts sent under "reply".

All of this stays within the test code and needs no new import, since the remote input reading simply moves into the shared reader. The description at the top gets a sentence on the reply helpers so that the next person adding a message case finds them. I leave answering the card by voice alone: the words that count as yes or no are not settled by anything here, and guessing them would produce a test of my assumptions.

@@ -4,7 +4,9 @@
  * broadcasts, and the shadow TTS engine collects what is spoken. openAssistant sets the key,
  * readies TTS, opens the sheet and finds the orb, and it has to run before say. say taps the orb,
  * feeds one result and waits until something new is spoken. One test calls the tool functions
- * directly, with no request made.
+ * directly, with no request made. The reply tests post message notifications whose reply action is
+ * a broadcast: answerProposal taps a button of the proposed reply and sentReplies reads what went
+ * out.
  */
 package dev.quamerel.launcher
 
@@ -111,6 +113,35 @@
         frames(30)
     }
 
+    /**
+     * Two conversations wait for a reply, Oficina the older and Portaria the newer. Each has its own
+     * broadcast action, so the action tells who a reply went to.
+     */
+    private fun postTwoConversations() {
+        val service = Robolectric.setupService(MediaListenerService::class.java)
+        postTo(service, "com.whatsapp", 1) { setContentTitle("Oficina").setContentText("Quando você vem?").setActions(replyAction(service, "reply-oficina")) }
+        postTo(service, "com.whatsapp", 2) { setContentTitle("Portaria").setContentText("Chegou uma caixa").setActions(replyAction(service, "reply-portaria")) }
+    }
+
+    /** Lets the spoken question end, taps [button] on the proposed reply and waits for what is said next. */
+    private fun answerProposal(button: String) {
+        shadowOf(activity.speaker.tts).utteranceProgressListener.onDone("")
+        frames(5)
+        assertTrue(activity.listener.listening.value)
+        // Counted before the tap, so the wait ends on the answer to it.
+        val count = spoken.size
+        tap(view, button, index = 0)
+        // Either button is an answer, so the orb stops listening for one.
+        assertFalse(activity.listener.listening.value)
+        waitUntil { spoken.size > count }
+        frames(30)
+    }
+
+    /** The text of every reply broadcast with [action], in order; null for one without a text. */
+    private fun sentReplies(action: String) = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == action }
+        .map { RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply_text")?.toString() }
+
     @Test
     fun anUtteranceGoesToClaudeItsToolsRunAndTheReplyIsShownAndSpoken() {
         openAssistant("sk-teste")
@@ -215,6 +246,29 @@
     }
 
     @Test
+    fun aReplyGoesOnlyToTheConversationTheDriverNamed() {
+        openAssistant("sk-teste")
+        postTwoConversations()
+
+        // The older conversation goes first: always taking the newest would fail here.
+        say("responder Oficina passo amanhã cedo")
+        assertEquals("Vou responder Oficina: passo amanhã cedo. Posso enviar?", spoken.last())
+        assertTrue(texts(view).containsAll(listOf("Responder Oficina", "“passo amanhã cedo”")))
+        answerProposal("Enviar")
+        assertEquals("Pronto. Enviado para Oficina.", spoken.last())
+        assertEquals(listOf("passo amanhã cedo"), sentReplies("reply-oficina"))
+        assertEquals(emptyList<String>(), sentReplies("reply-portaria"))
+
+        // Then the newer one: always taking the oldest would fail here.
+        say("responder Portaria busco mais tarde")
+        assertEquals("Vou responder Portaria: busco mais tarde. Posso enviar?", spoken.last())
+        answerProposal("Enviar")
+        assertEquals("Pronto. Enviado para Portaria.", spoken.last())
+        assertEquals(listOf("busco mais tarde"), sentReplies("reply-portaria"))
+        assertEquals(listOf("passo amanhã cedo"), sentReplies("reply-oficina"))
+    }
+
+    @Test
     fun aProposedReplyIsShownAndEnviarSendsItThroughTheNotification() {
         openAssistant("sk-teste")
         // The notification listener service must be running for the posted notification and its
@@ -230,15 +284,38 @@
         frames(5)
         assertTrue(activity.listener.listening.value && activity.listener.transcript.value == "")
         assertTrue(texts(view).containsAll(listOf("Responder Ana", "“chego logo”", "Cancelar", "Enviar")))
+        // The card only asks: nothing has gone out while it waits.
+        assertEquals(emptyList<String>(), sentReplies("reply"))
         // Tapping Enviar answers the question, so listening stops even though no words came.
         tap(view, "Enviar", index = 0)
         assertFalse(activity.listener.listening.value) // the tap answered: nothing more is heard
         waitUntil { spoken.last() == "Pronto. Enviado para Ana." }
         assertEquals(2, server.requests.size) // the question and the tool's result
-        // The reply goes out as the notification action's broadcast. Its RemoteInput result holds
-        // the proposed text under "reply_text".
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.first { it.action == "reply" }
-        assertEquals("chego logo", RemoteInput.getResultsFromIntent(sent)?.getCharSequence("reply_text"))
+        // The reply goes out as the notification action's broadcast, once, with the proposed text.
+        assertEquals(listOf("chego logo"), sentReplies("reply"))
+    }
+
+    @Test
+    fun cancelarSendsNothingAndTheNextProposalStillGoesOut() {
+        openAssistant("sk-teste")
+        postTwoConversations()
+        say("responder Oficina passo amanhã cedo")
+        assertTrue(texts(view).containsAll(listOf("“passo amanhã cedo”", "Cancelar", "Enviar")))
+
+        answerProposal("Cancelar")
+        assertFalse(spoken.contains("Pronto. Enviado para Oficina."))
+        assertEquals(emptyList<String>(), sentReplies("reply-oficina"))
+        // The question is answered, so its buttons are gone and cannot take a later tap.
+        assertFalse(texts(view).contains("Cancelar"))
+        assertFalse(texts(view).contains("Enviar"))
+
+        // A refusal ends only that proposal; the refused text does not go along with the next one.
+        say("responder Oficina passo hoje à tarde")
+        assertEquals("Vou responder Oficina: passo hoje à tarde. Posso enviar?", spoken.last())
+        answerProposal("Enviar")
+        assertEquals("Pronto. Enviado para Oficina.", spoken.last())
+        assertEquals(listOf("passo hoje à tarde"), sentReplies("reply-oficina"))
+        assertEquals(emptyList<String>(), sentReplies("reply-portaria"))
     }
 
     @Test
